When loading the page fails, the bean often cannot say why. If the server answers with a status other than 200 but sends no "reason", or the body is not readable JSON, reason stays null and the screen has nothing to show. If a 200 response breaks off partway, only a stack trace records it. We want reason to hold a readable text in all of these cases, and a null or blank server reason should count as missing. A proper server reason must come through unchanged, and status and the lists must keep the values they get today.

The constructor has two ways of ending badly, and both can leave reason null. In the default branch it calls getString("reason"), which throws when the key is absent. The catch then prints the trace and does nothing else. The same catch also receives a body that is not a JSON object and a response without a usable "status", again leaving reason untouched. The comment above the default branch even states that reason ends up null.

This matters because of what happens next. The fragment that builds this bean compares status with 200 and passes reason straight to a toast when they differ. With reason null, the user gets an empty message at best, exactly when an explanation is needed. The cause lies here rather than in the fragment: the bean knows which kind of failure occurred and drops that knowledge.

I could put one fallback in the catch and leave getString alone. That would lose the status, though: a server that clearly answers 500 would look the same as a garbled body. Reading the reason through a small helper that does not throw keeps the two apart. The default branch then always produces a text itself, and the catch is left with responses that really could not be read.

Two example inputs show the difference. For {"status":500}, the present lines set status to 500, throw on the missing key and leave reason null; the new lines give "请求失败，状态码：500". For a body such as an HTML error page, status is 0 and reason is null today; afterwards status is still 0 and reason is "服务器返回的数据无法解析". A body like {"status":403,"reason":"no access"} gives "no access" both before and after.

The catch needs one distinction. If status is already 200 when an exception arrives, the failure lies in the content that follows, and some of it may already be stored. In that case reason becomes "服务器返回的数据不完整", while status stays 200 and the lists keep whatever they had received. I considered overwriting status so that the toast would appear there too, but callers would then discard content they can show today. Setting only reason gives them a signal to use when they want it. A caller that looks at nothing but status behaves as before in this case.

Null and blank values need care as well. An explicit JSON null is not an absent key, and on Android getString probably turns it into the word "null", which is no better in a toast. Checking isNull first covers both forms. A text made only of spaces is also treated as missing, but I trim only for the test: a real reason is returned exactly as the server sent it. I use optString for the value because it does not throw.

The fallback texts are constants beside the field, so the wording sits in one place. They are in Chinese because users read them and the server's own reasons are probably in that language; that still has to be checked with whoever owns the wording. The stack trace stays, since it names the failing key, which helps a developer and not a user. The comments on the file, the constructor and the default branch must also describe the new promise, and reason gets its own comment saying when it is null.

Tests should pin down the status-only response, a null reason, a blank reason and an ordinary reason, checking the exact text each time. A non-JSON body should give status 0 and the unreadable text. A 200 response without "data" should keep status 200 and carry the incomplete text, and one read through to its end should leave reason null. Since org.json on a plain JVM can differ from Android in how it converts values, the null case is best run against the Android implementation.

@@ -4,7 +4,8 @@
  * any other status stores "reason" instead. Page 1 fills all four lists plus pageAll and wanghong,
  * while later pages fill only the list from "paihang". The inner Goods and Xindian classes each
  * parse one array element. Any JSONException is printed and stops that parse, so fields after the
- * failing key keep their defaults.
+ * failing key keep their defaults. The exception is reason: the constructor gives it a text whenever
+ * the status is not 200 or the response could not be read to its end.
  */
 package com.lannelix.liangchenbufu.Bean;
 
@@ -20,7 +21,15 @@
 public class WangHongBean {
 
     public int status;
+    /**
+     * Text that can be shown to the user when loading failed: the server's own "reason" if it sent
+     * one, otherwise one of the texts below. It is null only after a 200 response that was read to
+     * its end.
+     */
     public String reason;
+    private static final String REASON_STATUS = "请求失败，状态码：";
+    private static final String REASON_UNREADABLE = "服务器返回的数据无法解析";
+    private static final String REASON_INCOMPLETE = "服务器返回的数据不完整";
     public int pageAll;
     public int wanghong;
     public List<Xindian> xindianList;
@@ -31,7 +40,8 @@
     /**
      * page selects how much of "data" is read, and only the value 1 reads the two header counts
      * and the first three arrays. When status is not 200 all four lists stay null, so callers
-     * should check status before reading them.
+     * should check status before reading them. When status is 200 but reason is not null, "data"
+     * could only be read in part and the lists may be incomplete.
      */
     public WangHongBean(String response,int page) {
         try {
@@ -80,13 +90,31 @@
                             break;
                     }
                     break;
-                // A missing "reason" key throws here and is caught below, leaving reason null.
+                // readReason never throws, so a missing "reason" key still reports the status.
                 default:
-                    reason = jsObj.getString("reason");
+                    reason = readReason(jsObj);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // status is already 200 when the failure lies in "data". Otherwise it is still 0,
+            // because the body is not a JSON object or has no usable "status".
+            reason = status == 200 ? REASON_INCOMPLETE : REASON_UNREADABLE;
         }
+    }
+
+    /**
+     * Returns the server's "reason" unchanged, or a text with the status when it is missing or
+     * blank. status must be set before the call.
+     */
+    private String readReason(JSONObject jsObj) {
+        // isNull is true both for an absent key and for JSON null.
+        if (!jsObj.isNull("reason")) {
+            String text = jsObj.optString("reason");
+            if (text.trim().length() > 0) {
+                return text;
+            }
+        }
+        return REASON_STATUS + status;
     }
 
 
